On the followed-live cards, a stream whose broadcaster wrote no caption has an empty info line, so the card says nothing about what is being streamed. When the stream carries game information, that line should show the game's name instead, so people can decide whether to open it. Cards with a caption, and cards with neither caption nor game name, should look as they do now.

Today the info line is filled by a single call, mInfo.setText(this.photo.getCaption()), with nothing to fall back on. If the caption is empty, the line is empty. Yet the same bind already reaches for something useful: further down it takes the live play config, checks mGameInfoWrapper and calls getGameName(), then throws the result away. It also copies mWatchingCount into a local that nothing reads. So the data for a better line is fetched on each bind where it exists, and it never reaches the view.

I want the text chosen in one small private method, getInfoText, which the setText call uses. It returns the caption whenever there is one, so what the broadcaster wrote always wins. Only with an empty caption does it look at the play config and the game info, and it returns the game name if that is not empty. The old block near the time label then has no purpose, so the game lookup moves into the method and the unused watching count local goes with it. I considered putting the watching count on the line too, but a bare number without a label would be unclear, and a label would need translated text. Joining the game name to an existing caption would alter cards that already read well, so I leave those alone.

Take a photo with the caption "Evening run" and the game name "Chess". At present the line shows "Evening run", and it still does afterwards. With the caption "" and the same game name, the line is blank at present and shows "Chess" afterwards. With the caption "" and a play config whose mGameInfoWrapper is null, both give the empty caption.

The missing pieces each need an answer. A null play config, a null wrapper and an empty game name all end by returning the caption exactly as it came, whether null or "", so setText receives what it receives now. The text is set on every bind, so a recycled card cannot keep the game name of the stream it showed before. A caption made only of spaces probably counts as non-empty for StringUtils.isEmpty, in which case it still shows as it is; I don't want to redefine what a caption is here. I take getGameName() to return a String, as its name suggests, and that should be confirmed when compiling.

The adapter's constructor and the presenter's fields are untouched, so the fragment that builds the adapter and the injector that casts its target to FollowLiveCardPresenter have nothing to adapt to. A test should bind a photo with both caption and game name and expect the caption, then one with an empty caption and a game name and expect the name. It should also cover the empty caption with no config, with no wrapper and with an empty name, expecting the caption unchanged. Rebinding one card from a captionless game stream to a captioned one would pin down the recycling case.

@@ -193,7 +193,7 @@
                 this.mAvatarView.bindAvatar(this.photo.getUser(), HeadImageSize.BIG);
             }
             this.mNameView.setText(this.photo.getUserName());
-            this.mInfo.setText(this.photo.getCaption());
+            this.mInfo.setText(this.getInfoText());
             // The cover is reshown on every bind because the play presenter
             // hides it while a stream plays.
             this.mCoverView.setVisibility(View.VISIBLE);
@@ -339,14 +339,6 @@
                 }
             });
 
-            final QLivePlayConfig qLivePlayConfig = this.photo.getLivePlayConfig();
-            if (qLivePlayConfig != null) {
-                String watchingCount = qLivePlayConfig.mWatchingCount;
-                if (qLivePlayConfig.mGameInfoWrapper != null) {
-                    qLivePlayConfig.mGameInfoWrapper.getGameName();
-                }
-            }
-
             // The photo's created() time, formatted for display.
             String createdTime = TimeFormatter.formatTime(GifshowApplication.getAppContext(), this.photo.created());
             this.mTimeView.setText(createdTime);
@@ -358,6 +350,23 @@
             GameZoneLogger.logLiveStreamEntrance(this.photo, "homeFollowed", true);
             GameZoneLogger.logLiveStreamEntrance(this.photo, "homeFollowed", false);
             GameZoneLogger.logLiveStreamShow(this.photo, "homeFollowed");
+        }
+
+        /**
+         * The caption if there is one, otherwise the name of the game being streamed. Without a
+         * game name the empty caption is returned as it is.
+         */
+        private String getInfoText() {
+            String caption = this.photo.getCaption();
+            if (!StringUtils.isEmpty(caption)) {
+                return caption;
+            }
+            QLivePlayConfig qLivePlayConfig = this.photo.getLivePlayConfig();
+            if (qLivePlayConfig == null || qLivePlayConfig.mGameInfoWrapper == null) {
+                return caption;
+            }
+            String gameName = qLivePlayConfig.mGameInfoWrapper.getGameName();
+            return StringUtils.isEmpty(gameName) ? caption : gameName;
         }
 
         /**
